The work mode selector can only be driven by value, and it gives no honest answer about what is selected. When the stored value matches no option, or nothing has been chosen yet, the selected position silently becomes 0, so callers cannot tell "first option chosen" from "nothing valid chosen". The rows also never show which option is current, even though their background is a checkable selector. Callers need to select by list position, to get the selected option or learn there is none, and to see the selected row highlighted. No other row should look selected.

Today the spinner stores a nullable `selectedValue` and turns it into a list index inside `getSelectedPosition`. That method scans `items`, casts each one to `TimerOption`, compares its `value` with the unboxed selection and returns the first matching index. If the selection is null, or no item carries the value, the loop ends and the method returns 0. That fallback is what a list selector wants when it needs some position to show. But it is the only way the selection can be read, so callers lose the difference between "the first option is selected" and "the selection is invalid or missing".

Take item values [0, 2]. With `selectedValue` 2, `getSelectedPosition` returns 1. With `selectedValue` 0 it returns 0. With `selectedValue` 5 it also returns 0, as it does before `setSelectedValue` has ever run. A caller that wants the chosen `TimerOption` has to repeat the scan itself, or trust an index that may be a fallback.

Writing is just as narrow. `setSelectedValue` is the only setter. A selector hands back positions when the user picks a row, so every caller has to map the position to a value before storing it. The mapping is one cast and a field read, but each caller must repeat it and each must bound-check the position.

The rows never reflect the selection either. `getView` inflates `work_mode_item_layout`, gives it `checkable_color_selector` as background and sets the title from the option's `label`. Nothing ever puts the row into a state that selector can react to. The background exists to mark a current choice, and the adapter never tells it which row that is.

I want one lookup that answers "where is this value" honestly, with -1 for no match. Every selection query then builds on it. `indexOfValue(int)` takes over the scan from `getSelectedPosition`. It keeps the overflow guard through `CollectionsKt.throwIndexOverflow()` and keeps the cast, so a list holding something other than `TimerOption` still fails the same way on the first item it reaches. `getSelectedPosition` becomes: 0 when nothing is selected, otherwise the lookup result with -1 turned into 0. For any list of options the results match the present method exactly: [0, 2] with 2 gives 1, and with 5 gives 0.

One small difference comes with this. When `selectedValue` is null, the present loop still walks and casts every item before returning 0. The new method returns 0 at once. Only a malformed list, one holding a non-`TimerOption`, could tell the two apart, and the comment on the cast already says every item must be a `TimerOption`. I accept that.

With the lookup in place, `getSelectedOption()` returns the matching `TimerOption`, or null when nothing is selected or the value matches no item. This is the honest reading the task asks for. `isSelectedPosition(int)` answers whether a row holds the actual selection. It is deliberately not `position == getSelectedPosition()`: that form would mark row 0 whenever the selection is missing or unknown, and the highlight would then tell the same lie as the fallback. With [0, 2] and `selectedValue` 5, no row is highlighted. With `selectedValue` 2, only row 1 is.

For writing, `setSelectedPosition(int)` reads the option at that position and passes its value to `setSelectedValue`. That keeps one path through `notifyChanged()`, and it keeps the stored state a value, not an index. If the items were reordered, the selection would follow the option and not the row. Out-of-range positions throw `IndexOutOfBoundsException` with the position and the list size in the message. Clamping would quietly pick an option nobody asked for. Ignoring the call would leave the caller believing the selection changed. On an empty list every position is rejected, which is correct because there is nothing to select.

I leave `setSelectedValue` as it is. Callers keep storing any int, and a value outside the options is still accepted. What changes is that such a value now shows up through `getSelectedOption()` as null and through the missing highlight, not hidden behind position 0. Rejecting unknown values there would change behaviour that existing callers may rely on, and the task does not ask for that.

For the highlight, the row holder takes over binding. `ItemHolder` keeps a reference to the row view next to the title view, and gains `bind(option, selected)`. It sets the title text as before and calls `setActivated(selected)` on the row. `getView` calls `bind` on every invocation, for new and recycled rows alike. A recycled row therefore always loses the highlight of the option it showed earlier, and the title view is still looked up only once per row. I choose the activated state because it is the view state meant for marking a current item in a list. The drawable is named as checkable, so it probably has an activated or checked entry. Whether it reacts to the activated state still has to be checked against the drawable; if it only lists the checked state, the drawable needs an activated entry too.

The highlight follows `setSelectedValue` only if the list redraws its rows. `setSelectedValue` already calls `notifyChanged()`, which probably makes the selector refresh its rows. I do not add a separate refresh through the adapter, because nothing in this class shows what `BaseListAdapter` offers for that. If the rows do not redraw after a change, that is the place to look next.

The comments need updating with the code. The class comment now describes position-based selection, the optional selected option and the highlighted row. The field comment on `selectedValue` mentions that `setSelectedPosition` stores into it too. The comment in `getSelectedPosition` loses its remarks about the loop and overflow, which move with the scan into `indexOfValue`. The comment in `getView` now explains why binding happens on every call.

Duplicate values in the list keep their present meaning: the first matching item wins, for the position, for the option and for the highlight. If two options share a value, the second one is never shown as selected. That matches what `getSelectedPosition` does now.

A test should pin down several things. With values [0, 2]: `indexOfValue(2)` is 1 and `indexOfValue(5)` is -1. `getSelectedPosition()` is 0 before any selection and after selecting 5, and 1 after selecting 2. `getSelectedOption()` is null in the first two cases and the second option in the last. `setSelectedPosition(1)` leaves `selectedValue` at 2. `setSelectedPosition(2)` and `setSelectedPosition(-1)` throw and leave the selection unchanged. `isSelectedPosition(0)` is false when the selection is 5. On the adapter side, a row bound for the selected position is activated, and the same view rebound for another position is not.

@@ -1,8 +1,10 @@
 /*
  * List selector over TimerOption items: it remembers a selected value, maps that value to a list
- * position, and lazily builds one adapter that shows each option's label in a row view.
- * setSelectedValue stores the value and calls notifyChanged so the selector can refresh, after
- * which getSelectedPosition finds the matching item.
+ * position, and lazily builds one adapter that shows each option's label in a row view and marks
+ * the row holding the selected value as activated. setSelectedValue stores the value and calls
+ * notifyChanged so the selector can refresh; setSelectedPosition does the same for the option at
+ * a list position. getSelectedPosition then finds the matching item, falling back to 0, while
+ * getSelectedOption returns null when no item matches.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class WorkModeSpinner extends ListSelectorItem {
     /**
-     * Null until setSelectedValue is first called; while null, the selected position falls back to
-     * 0.
+     * Null until setSelectedValue or setSelectedPosition is first called; while null, the selected
+     * position falls back to 0 and no option counts as selected.
      */
     public Integer selectedValue;
     public WorkModeAdapter adapter;
@@ -35,29 +37,59 @@
 
     @Override
     public int getSelectedPosition() {
-        // Linear scan that returns the index of the first item whose value equals the selection.
-        // With no match, or no selection, it returns 0, the same as the first item. For example,
-        // with item values [0, 2] and selectedValue 2 it returns 1.
+        // Returns the index of the first item whose value equals the selection. With no match, or
+        // no selection, it returns 0, the same as the first item. For example, with item values
+        // [0, 2] and selectedValue 2 it returns 1.
+        Integer selectedValue = this.selectedValue;
+        if (selectedValue == null) {
+            return 0;
+        }
+        int index = indexOfValue(selectedValue);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear scan that returns the index of the first item whose value equals the given value, or
+     * -1 when no item carries it.
+     */
+    public final int indexOfValue(final int value) {
         int i = 0;
         for (Object item : items) {
-            int n = i + 1;
             // The counter goes negative only after int overflow, which is reported as an index
             // overflow.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
             // Every item must be a TimerOption, or the cast fails.
-            int pVal = ((TimerOption) item).value;
-            Integer selectedValue = this.selectedValue;
-            // The comparison unboxes selectedValue, so values are compared as numbers, not by
-            // reference.
-            if (selectedValue == null || pVal != selectedValue) {
-              i = n;
-              continue;
+            if (((TimerOption) item).value == value) {
+                return i;
             }
-            return i;
+            i++;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the option whose value equals the selection, or null when nothing is selected or no
+     * item carries the selected value.
+     */
+    public final TimerOption getSelectedOption() {
+        Integer selectedValue = this.selectedValue;
+        if (selectedValue == null) {
+            return null;
+        }
+        int index = indexOfValue(selectedValue);
+        return index < 0 ? null : (TimerOption) items.get(index);
+    }
+
+    /**
+     * Tells whether the row at the given position holds the selected value. Unlike
+     * getSelectedPosition there is no fallback, so no row counts as selected while the selection
+     * is missing or matches no item.
+     */
+    public final boolean isSelectedPosition(final int position) {
+        Integer selectedValue = this.selectedValue;
+        return selectedValue != null && indexOfValue(selectedValue) == position;
     }
 
     @Override
@@ -77,6 +109,18 @@
     public final void setSelectedValue(final int value) {
         this.selectedValue = value;
         notifyChanged();
+    }
+
+    /**
+     * Selects the option at the given list position by storing its value, so the selection
+     * follows the option rather than the row. Throws IndexOutOfBoundsException, leaving the
+     * selection unchanged, when the position lies outside the items.
+     */
+    public final void setSelectedPosition(final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+        }
+        setSelectedValue(((TimerOption) items.get(position)).value);
     }
 
     public final class WorkModeAdapter extends BaseListAdapter {
@@ -120,15 +164,19 @@
                 itemHolder = (WorkModeAdapter.ItemHolder) tag;
             }
 
-            TimerOption item = getItem(position);
-            itemHolder.getTitleView().setText(item.label);
+            // Rows are bound on every call, so a recycled row never keeps the highlight of the
+            // option it showed before.
+            itemHolder.bind(getItem(position),
+                WorkModeSpinner.this.isSelectedPosition(position));
             return view;
         }
 
         public final class ItemHolder {
+            public final View rowView;
             public TextView titleView;
 
             public ItemHolder(final View convertView) {
+                this.rowView = convertView;
                 this.titleView = (TextView) convertView.findViewById(R.id
                     .work_mode_item_title);
             }
@@ -136,6 +184,15 @@
             public final TextView getTitleView() {
                 return titleView;
             }
+
+            /**
+             * Shows the option's label and marks the row as activated when it holds the selected
+             * value, which the checkable background selector uses to highlight it.
+             */
+            public final void bind(final TimerOption option, final boolean selected) {
+                titleView.setText(option.label);
+                rowView.setActivated(selected);
+            }
         }
     }
 }
